The selected-tab indicator is placed wrongly in several cases. When sized to a tab's content, its bottom edge depends on how far across the strip the tab sits, an odd content size loses a pixel, and on a very narrow tab the minimum width spills over the neighbours. When one of the two tabs being moved between is missing or has no width yet, the indicator slides towards a meaningless position. The indicator should match its content, stay within its tab's width, and rest on the usable tab when the other has none. Full-width indicators on laid-out tabs must look as they do today.

The geometry for the tab indicator sits in computeIndicatorRect, and updateIndicator blends two of its results. Reading the two together, I find four separate faults, all from the same cause: the rectangle is built from centre points and half sizes, and nothing asks whether the tab it describes is wide enough or even there.

The plainest fault is the bottom edge. Top is centerY minus half the content height, but bottom is centerX / 2 + centerY, so a vertical coordinate is derived from a horizontal one. Take a tab from 100 to 300 across and 0 to 96 down, with content 41 wide and 20 high and a minimum width of 24 pixels. centerX is 200 and centerY is 48, so top is 38 and bottom is 148, far below a tab that ends at 96. Move the same tab 200 pixels to the right and bottom becomes 248, although nothing vertical has changed.

The same example shows the second fault. halfWidth is 41 / 2, which is 20, so the rect runs from 180 to 220 and is 40 wide. The existing comment admits that an odd pixel is dropped. It is a small loss, but it comes purely from halving the size and then using the half twice, and it disappears once the far edge is measured from the near one.

The third fault is the minimum width. Content narrower than the 24 dp minimum is widened without looking at the tab. If the minimum comes to 48 pixels and a tab runs from 100 to 130 with content 20 wide, the centre is 115 and the indicator covers 91 to 139, nine pixels over the neighbour on each side. An indicator is meant to mark one tab, so the tab's own width has to be the upper limit, and that limit should win over the minimum.

The fourth shows in updateIndicator. A null view yields an empty RectF, whose edges are all 0, and the blend treats that as a real position. With no start tab and an end tab whose indicator is 176 to 224, a fraction of 0.5 gives about 88 to 112, assuming Interpolation.lerp is linear, as its name and use suggest. That marks whatever tab happens to be there. A tab with no width is similar: when sized to content it still gets a minimum-width indicator around a point that means nothing yet.

I want the size and the position to be separate questions. indicatorWidth and indicatorHeight answer how large the indicator is for a view, and centeredStart answers where something of that size begins inside a span. computeIndicatorRect then only combines them. For the first example the width is 41, left is 100 plus (200 - 41) / 2, which is 179, and right is 220. Vertically, top is 38 and bottom is 58, so the rect is exactly 41 by 20.

For the narrow tab, indicatorWidth takes the larger of 20 and 48 and then the smaller of that and 30, so the result is 30 and the rect is 100 to 130. The order matters: applying the minimum last would bring the overflow back. The cap also covers content that reports itself wider than its tab, which today would spill over in the same way.

The full-width case falls out of the same arithmetic. When the layout asks for a full-width indicator, or the view is not a ContentTabView, the width and height are the view's own, centeredStart returns the view's left and top unchanged, and the rect equals the view's bounds as it does now. Content with an even width that fits its tab and meets the minimum also keeps its left and right: the doubling of a half only loses something when the size is odd.

The narrower alternative is to correct the bottom expression and leave everything else. That fixes one number, but the other three faults would each need a special case bolted on to centre-and-half code, and updateIndicator would still build two full rects per step only to cast four floats back to int. With the width available on its own, updateIndicator can work in ints throughout and never ask for a content height it does not use.

I also consider keeping two reusable rects on the instance to save the allocations. I reject that because this class serves jobs unrelated to tabs: the program constructs it with ids such as 12, 13 and 28 for other purposes, and those instances should not carry drawing state. Private static helpers cost them nothing and cannot collide with a subclass.

For a missing tab I let the other one stand in. If the start tab is unusable, both ends of the blend are the end tab, and the reverse holds too, so the indicator sits still at every fraction. Freezing the drawable at its previous bounds is the other candidate, but the previous position may belong to a tab that has since moved, whereas the usable tab gives a position I can compute now. When neither tab is usable the span is empty at 0, which is what two null tabs produce today.

Usable means non-null with right greater than left. I leave visibility out of it: a hidden tab may keep bounds from an earlier layout, and deciding what the strip should do then is a different question. computeIndicatorRect itself keeps returning an empty RectF for null, since that is the sensible answer for one absent view, and substitution only makes sense where there are two. For a content-sized tab of zero width it now returns a zero-width rect at that position instead of one as wide as the minimum.

Callers of computeIndicatorRect keep the same signature but see different values: a correct bottom, one more pixel for odd sizes, a top that can sit a pixel higher when the height is odd, and a width no greater than the tab's. Vertical bounds in updateIndicator still come from the drawable, so the bad bottom never reaches the screen through that path; any other user of the rect is probably affected, and I should check that none compensates for it. Height gets no cap, because content taller than its tab does not reach a neighbour sideways.

Tests should pin the two worked rects, the full-width rect against the view's bounds, and an even content width whose left and right match today's. For updateIndicator they should cover a null start, a null end, a zero-width end, and both null, each at fractions 0, 0.5 and 1, and confirm that the drawable's top and bottom survive. One ordinary blend between two laid-out tabs guards against the stand-in logic firing when it should not.

@@ -3,13 +3,15 @@
  * create returns ComposeSlot(18) for id 12 and a FlowHolder otherwise, and toString names ids 12,
  * 13 and 17. Static helpers pack and unpack four 15-bit fields in a long, remove a key from the
  * linked set in KeyRegistry.STATE with a compare-and-set retry loop, and compute tab indicator
- * bounds. updateIndicator blends those bounds between two tabs. getInstance lazily creates the
+ * bounds that are never wider than their tab. updateIndicator blends the left and right edges
+ * between two tabs, resting on one when the other has no position. getInstance lazily creates the
  * shared UserAuthManager, and logResult logs profile-install failure codes.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,6 +20,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ViewIndicatorHelper implements SharingStrategy, InstallResultCallback, TextMatcher, ScrollFeedback, IndicatorInterpolator {
+    /**
+     * Narrowest indicator, in dp, for a tab whose indicator is sized to its content. A tab that is
+     * itself narrower than this limits the indicator to its own width.
+     */
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
+
     public static ViewIndicatorHelper instance;
     /**
      * Set directly by the int constructor; the array-and-animator constructor fixes it at 14 and
@@ -169,34 +177,69 @@
     }
 
     /**
-     * A null view gives an empty RectF. A full-width indicator, or a view that is not a
-     * ContentTabView, uses the view's own bounds.
+     * Bounds of the indicator for a single tab. A null view gives an empty RectF. Any other view
+     * gives a rect of indicatorWidth by indicatorHeight centred on it, which for a full-width
+     * indicator, or a view that is not a ContentTabView, is exactly the view's own bounds.
+     * Example: a tab from 100 to 300 across and 0 to 96 down, with content 41 wide and 20 high and
+     * a minimum width of 24, gives left 179, top 38, right 220 and bottom 58.
      */
     public static RectF computeIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         }
-        if (tabLayout.isTabIndicatorFullWidth() || !(view instanceof ContentTabView)) {
-            return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int width = indicatorWidth(tabLayout, view);
+        int height = indicatorHeight(tabLayout, view);
+        int left = centeredStart(view.getLeft(), view.getRight(), width);
+        int top = centeredStart(view.getTop(), view.getBottom(), height);
+        // The far edges are measured from the near ones, so an odd size keeps its last pixel.
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when the indicator takes its size from the tab's content. That needs both a layout whose
+     * indicator is not full width and a view that can report the size of its content.
+     */
+    private static boolean isSizedToContent(TabLayout tabLayout, View view) {
+        return !tabLayout.isTabIndicatorFullWidth() && view instanceof ContentTabView;
+    }
+
+    /**
+     * Width of the indicator for a tab, in pixels. Content narrower than MIN_INDICATOR_WIDTH_DP is
+     * widened to that minimum, and the result is then limited to the width of the tab.
+     * Example: with a minimum of 48, content 40 wide gives 48 on a tab 200 wide, and 30 on a tab 30
+     * wide.
+     */
+    private static int indicatorWidth(TabLayout tabLayout, View view) {
+        int tabWidth = view.getRight() - view.getLeft();
+        if (!isSizedToContent(tabLayout, view)) {
+            return tabWidth;
         }
         ContentTabView contentTabView = (ContentTabView) view;
-        int contentWidth = contentTabView.getContentWidth();
-        int contentHeight = contentTabView.getContentHeight();
-        // Content narrower than dpToPx(24) is widened to that minimum and centred on the tab.
-        // Example: a tab from 100 to 300 with content 40 wide and a minimum of 48 gives left 176
-        // and right 224.
-        int minWidth = (int) DisplayUnits.dpToPx(contentTabView.getContext(), 24);
-        if (contentWidth < minWidth) {
-            contentWidth = minWidth;
-        }
-        int centerX = (contentTabView.getLeft() + contentTabView.getRight()) / 2;
-        int centerY = (contentTabView.getTop() + contentTabView.getBottom()) / 2;
-        // Integer halving drops an odd pixel: content 41 wide gives halfWidth 20 and a rect 40
-        // wide.
-        int halfWidth = contentWidth / 2;
-        int top = centerY - contentHeight / 2;
-        int bottom = centerX / 2 + centerY;
-        return new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        int minWidth = (int) DisplayUnits.dpToPx(contentTabView.getContext(), MIN_INDICATOR_WIDTH_DP);
+        int wantedWidth = Math.max(contentTabView.getContentWidth(), minWidth);
+        // The tab's width is applied last: covering a neighbouring tab is worse than falling short
+        // of the minimum.
+        return Math.min(wantedWidth, tabWidth);
+    }
+
+    /**
+     * Height of the indicator for a tab, in pixels: the content's height when the indicator is
+     * sized to content, otherwise the height of the view. It has neither a minimum nor a limit.
+     */
+    private static int indicatorHeight(TabLayout tabLayout, View view) {
+        if (!isSizedToContent(tabLayout, view)) {
+            return view.getBottom() - view.getTop();
+        }
+        return ((ContentTabView) view).getContentHeight();
+    }
+
+    /**
+     * Where something of the given size begins when centred between start and end. A spare pixel
+     * that cannot be halved goes after it. Example: size 41 between 100 and 300 begins at 179,
+     * leaving 79 before it and 80 after.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return start + (end - start - size) / 2;
     }
 
     /**
@@ -270,12 +313,38 @@
     }
 
     /**
-     * Left and right edges are blended from the start rect to the end rect with fraction f through
+     * Left and right edges are blended from the start tab to the end tab with fraction f through
      * Interpolation.lerp. Top and bottom stay at the drawable's current bounds.
+     *
+     * A tab that is null or has no width gives no position to blend with, so the other tab stands
+     * in for it and the indicator rests there whatever f is. With no usable tab at all the
+     * indicator gets an empty span at 0.
      */
     public void updateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF startRect = computeIndicatorRect(tabLayout, view);
-        RectF endRect = computeIndicatorRect(tabLayout, view2);
-        drawable.setBounds(Interpolation.lerp((int) startRect.left, f, (int) endRect.left), drawable.getBounds().top, Interpolation.lerp((int) startRect.right, f, (int) endRect.right), drawable.getBounds().bottom);
+        View startTab = hasWidth(view) ? view : view2;
+        View endTab = hasWidth(view2) ? view2 : view;
+        Rect currentBounds = drawable.getBounds();
+        // startTab is unusable only when both tabs are; otherwise endTab is usable as well.
+        if (!hasWidth(startTab)) {
+            drawable.setBounds(0, currentBounds.top, 0, currentBounds.bottom);
+            return;
+        }
+        // Only the horizontal edges are needed here, so no rect is built and the content height is
+        // never asked for.
+        int startWidth = indicatorWidth(tabLayout, startTab);
+        int startLeft = centeredStart(startTab.getLeft(), startTab.getRight(), startWidth);
+        int endWidth = indicatorWidth(tabLayout, endTab);
+        int endLeft = centeredStart(endTab.getLeft(), endTab.getRight(), endWidth);
+        int left = Interpolation.lerp(startLeft, f, endLeft);
+        int right = Interpolation.lerp(startLeft + startWidth, f, endLeft + endWidth);
+        drawable.setBounds(left, currentBounds.top, right, currentBounds.bottom);
+    }
+
+    /**
+     * True for a tab the indicator can be placed on: one that exists and has been given some width.
+     * A tab that was just added has none until the next layout pass.
+     */
+    private static boolean hasWidth(View view) {
+        return view != null && view.getRight() > view.getLeft();
     }
 }
